When the system recreates the required-cards step, for example after a rotation, the bar naming the offer shows again, but the hosting activity is no longer told that it is visible. The activity should hear about the bar after a recreation just as it does the first time, so that its own layout matches what the user sees. An explicitly registered listener must keep priority.

The fragment reports the bar through `listener`, a plain private field that starts as null. `RequiredOnApplyActivity` implements `IRequiredCardsFragment` and registers itself with `setListenerIRequiredCardsFragment` right after calling `RequiredCardsFragment.newInstance`. That only covers an instance the activity builds itself. When the system restores the fragment, it creates the object through the no-argument constructor and hands back the arguments, but a field holding a callback is not part of that state. The bar is then shown by `binding.subnavbar.show()`, while `listener?.onSubNavBarVisibility(true)` does nothing, because `listener` is null. The safe call hides the loss completely.

The receiver is almost always the host, and the host is available again after a recreation through `activity`. So I want the fragment to use the registered listener if there is one, and otherwise the activity if it implements `IRequiredCardsFragment`. I put this in a private property with a getter, `subNavBarListener`, rather than assigning the activity to `listener` when the fragment attaches. That keeps `listener` meaning only "what somebody registered", and it avoids storing a second reference to an activity that could outlive it. Asking the activity to find the restored fragment and register again would also work, but every host would then have to remember to do it.

Take the first creation: the activity has registered itself, so `listener` is that activity. The present line calls `onSubNavBarVisibility(true)` on it once, and the new line does the same, because the elvis operator stops at the non-null left side. Now take a rotation: `listener` is null and `activity` is the new `RequiredOnApplyActivity`. Today nobody is called. With the getter, the cast succeeds and the new activity receives `true` once. In neither case is there a double call, since only one receiver is ever chosen.

A host that does not implement the interface and registers nothing still gets a null receiver, because `as?` yields null instead of throwing, so the bar shows silently as it does now. A separate object registered by a caller still wins over the activity. One difference is worth stating: an activity that implements the interface but never registers now hears of the bar as well. That fits the purpose of the interface, and the activity I know of registers itself anyway. The setter stays as it is, so that call keeps compiling. The comments on the interface and on the field have to describe the new fallback.

A test should recreate the hosting activity while offer data is present and check that the new activity instance receives exactly one `onSubNavBarVisibility(true)`. A second test should register a separate listener on a fragment whose activity also implements the interface, and check that only the registered one is called. It still has to be checked that the activity's handler copes with being called while the restored view is being set up; it probably does, since fragment views are normally restored after the activity's `onCreate`.

@@ -43,15 +43,26 @@
 class RequiredCardsFragment : InterstitialScreenBaseFragment(), RequiredCardsView, OnCardMandatoryFieldsStateChanged,
     OnUserBehaviorActioned, IOnBackPressed {
 
-    /** Hears whether the bar naming the offer shows. */
+    /**
+     * Hears whether the bar naming the offer shows. An activity that implements this is told even
+     * without registering, so it still hears after the system has recreated it with this fragment.
+     */
     interface IRequiredCardsFragment {
         fun onSubNavBarVisibility(isVisible: Boolean)
     }
 
     /**
-     * When null, the bar still shows but nobody hears of it.
+     * The listener registered from outside, which wins over the activity. It is not part of the
+     * saved state, so it is null in a fragment that the system has recreated.
      */
     private var listener: IRequiredCardsFragment? = null
+    /**
+     * The registered listener, else the activity when it implements the interface. When null, the
+     * bar still shows but nobody hears of it. Looked up on each use, so the activity is always the
+     * current one.
+     */
+    private val subNavBarListener: IRequiredCardsFragment?
+        get() = listener ?: activity as? IRequiredCardsFragment
     /**
      * Null when the activity does not implement the navigation; next and back then do nothing.
      */
@@ -122,7 +133,8 @@
         binding.subnavbar.setTextToSubNavBar(SpannableStringBuilder(getString(R.string.required_cards_applying_to,
             offerData.offerTitle, company)).apply { setTextBold(offerData.offerTitle) })
         binding.subnavbar.show()
-        listener?.onSubNavBarVisibility(true)
+        // Goes to the activity when no listener is registered, as after a recreation.
+        subNavBarListener?.onSubNavBarVisibility(true)
     }
 
     override fun setTitleSubtitleText(titleSubtitle: TitleSubtitle) {
